Gallery thumbnails never change once they exist. If a video is trimmed, overwritten or still being copied when its thumbnail is made, and it keeps its id, the gallery goes on showing the old frame, even after a restart.

A thumbnail should be made again when its video file is newer, while unchanged videos keep using the cached picture without extra frame extraction. Thumbnails already on the device must stay usable. A thumbnail that could not be written should also get another try on the next request, provided the video file's modification time can be read.

In generateThumbnail the only question asked before a cached picture is reused is whether the video's id is already in mThumbnails. If add() returns false, the video gets the URI of the file under that id and the method returns. Nothing compares the picture with the video it was taken from, so an id that has been seen once is settled for good.

That is fine for a video that never changes, but files in a gallery do change under a stable id. An editor can save over the original, and a long copy can be picked up halfway. In the second case extraction may well fail, the placeholder drawable is saved under the id, and it stays there after the copy is complete. The set is seeded from the directory listing, so a restart brings the same stale entry back. GalleryVideosService clones the keys and passes a set of unused ones to deleteFromCache; a changed video that keeps its id is probably never in that set, so cleaning up does not help either.

The information needed is already on disk: both the video and its thumbnail have a modification time. I want a hit to count only while the video is not newer than its thumbnail. The alternative is to remember times in memory next to the keys, but that knowledge is lost with the process, and the stale entries that survive a restart are exactly the ones that matter. Putting the time in the file name would survive, but the names are the keys that callers get and hand back, so they have to remain plain video ids.

Comparing against the moment the thumbnail was written has two holes. A video whose time lies in the future would look newer on every call and be extracted every time. A video written to while its frame is being extracted could end up older than the finished thumbnail, and the change would be missed. So I read the video's time before extraction and put that same time on the thumbnail after a successful save. Any later write that moves the video's time forward by a second or more then shows up as newer, whatever the device clock says.

Take a video with id 42, modified at 1500000000000, with a thumbnail already made, which is then overwritten at 1500000600000. At present add("42") returns false and the old frame is handed out. With the check, 1500000600 seconds is greater than 1500000000, so the frame is extracted again, the file is overwritten, and its time becomes 1500000600000. On the next call both sides are 1500000600, the video is not newer, and the cached file is reused just as it is now.

I compare whole seconds because some file systems and platform versions drop the milliseconds. If a video time of 1500000600750 came back from the thumbnail as 1500000600000, a raw comparison would call it outdated on every scan and throw away the benefit of the cache. The price is that a second change within the same second goes unnoticed, which I accept. I also compare with greater-than rather than not-equal: thumbnails already on the device carry the time they were written, and an inequality test would rebuild nearly all of them once. The consequence is that replacing a video with a copy that has an older time is not detected.

The video's time is not always available. The path of the URI can be null, and a path that does not lead to a readable file gives 0 from lastModified(). Both become 0 here, and 0 is never newer than anything, so such videos keep the present behaviour: a known id is a hit. The null check matters because the path is now needed before the hit test, and new File(null) would throw on a call that today returns quietly.

Failed writes need attention as well, since a refresh writes over a picture that used to be good. A half-written file would carry a fresh time and pass as current. I delete it when the save fails. The missing file then has time 0, so the next call for that id tries again as long as the video's time is known. Today that next call hands out the URI of whatever the failed save left behind. The failing call itself still leaves the URI null, because it is cleared before any of this.

The thumbnail's URI is the same before and after a refresh. If the code that displays it keeps decoded images by URI, it may show the old frame until that image is dropped; that still has to be checked on the display side. An unchanged video costs two extra file time lookups per call, which is small next to extracting a frame.

A test should pin down four things: an unchanged video is not extracted twice, a video moved forward by some seconds is, a thumbnail newer than its video is left alone, and a video with no readable time still hits. A video dated in the future deserves a case too, with exactly one extraction over two calls. After a failed save, the id's file should be gone and the following call should attempt the extraction again.

@@ -2,8 +2,9 @@
  * Single shared cache of PNG thumbnails for gallery videos. Each thumbnail is stored in a private
  * app directory under the video's id, and an in-memory set holds the file names already present.
  * buildCache seeds the set once from the directory listing. generateThumbnail either reuses an
- * existing file or extracts a frame and writes it. cloneThumbnailCache gives callers a copy of the
- * keys, and deleteFromCache removes both the files and their keys.
+ * existing file or extracts a frame and writes it, and it replaces a file whose video has been
+ * modified since. cloneThumbnailCache gives callers a copy of the keys, and deleteFromCache removes
+ * both the files and their keys.
  */
 package com.samsung.android.video360.model;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -94,6 +96,31 @@
     }
 
 
+    /**
+     * Modified time of the video file in milliseconds, or 0 if it cannot be determined.
+     */
+    private long getModifiedTime(String videoFileName) {
+        if (TextUtils.isEmpty(videoFileName)) {
+            return 0;
+        }
+        return new File(videoFileName).lastModified();
+    }
+
+
+    /**
+     * Compares whole seconds, as not every file system keeps the milliseconds. A missing thumbnail
+     * has the time 0 and is outdated, unless the time of the video is unknown as well.
+     */
+    private boolean isOutdated(File thumbnail, long videoModified) {
+        return TimeUnit.MILLISECONDS.toSeconds(videoModified)
+                > TimeUnit.MILLISECONDS.toSeconds(thumbnail.lastModified());
+    }
+
+
+    /**
+     * Sets the thumbnail URI of the video, extracting a frame if there is no thumbnail yet or if
+     * the video file is newer than its thumbnail.
+     */
     public void generateThumbnail(GalleryVideo video) {
         if(video == null) {
             return;
@@ -113,18 +140,25 @@
         // Cleared first, so the video only gets a URI on a cache hit or a successful save.
         video.setThumbnailUri(null);
 
-        // add() returns false when the key is already present, which counts as a hit. On a miss
-        // the key stays in the set even if the save below fails, so later calls for that id take
-        // the hit path.
+        Uri videoFileUri = Uri.parse(videoUri);
+        String videoFileName = videoFileUri.getPath();
+        // Read before the frame is extracted, so that a write to the video in the meantime still
+        // makes it newer than its thumbnail.
+        long videoModified = getModifiedTime(videoFileName);
+
+        // add() returns false when the key is already present, which counts as a hit unless the
+        // video is newer. The key stays in the set even if the save below fails, but the file is
+        // then missing, so a later call tries again if the time of the video is known.
         if (!mThumbnails.add(key)) {
-            video.setThumbnailUri(Uri.fromFile(thumbnail).toString());
-            Timber.d("generateThumbnail; cache hit for " + videoUri);
-            return;
+            if (!isOutdated(thumbnail, videoModified)) {
+                video.setThumbnailUri(Uri.fromFile(thumbnail).toString());
+                Timber.d("generateThumbnail; cache hit for " + videoUri);
+                return;
+            }
+            Timber.d("generateThumbnail; thumbnail outdated for " + videoUri);
         }
         Timber.d("generateThumbnail for " + videoUri);
 
-        Uri videoFileUri = Uri.parse(videoUri);
-        String videoFileName = videoFileUri.getPath();
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFileName,
                 MediaStore.Video.Thumbnails.MINI_KIND);
         if(bitmap == null) {
@@ -133,7 +167,14 @@
             bitmap = BitmapFactory.decodeResource(mApp.getResources(), R.drawable.mobile_video_bg);
         }
         if (saveBitmapToFile(thumbnail, bitmap)) {
+            // The thumbnail takes over the time of its video, which isOutdated compares later.
+            if (videoModified > 0 && !thumbnail.setLastModified(videoModified)) {
+                Timber.d("Could not set modified time of thumbnail " + key);
+            }
             video.setThumbnailUri(Uri.fromFile(thumbnail).toString());
+        } else {
+            // A partly written file would otherwise pass as up to date.
+            thumbnail.delete();
         }
         // Recycled on both paths, once the bitmap has been written or has failed to write.
         bitmap.recycle();
